Each straight edge of the outline is meant to be checked against both neighbouring corners before it is put in the main path, but in practice only the corner it starts from is ever checked. The visibility check overwrites the edge line with its intersection, so the test against the following corner always runs on an empty or clipped shape. An edge that overlaps only the next corner is therefore never routed to the union step. Each edge should be tested against both neighbours using the full line, and the visibility check should no longer change the path passed to it.

The edge pass also computes each corner's start and end points, and each snapshot, separately in several places. These should come from one place, and the check should stop allocating on every call, as the class promises.

The builder works in two passes. The first pass shapes each corner in its own frame and sets up edgeMatrices and edgeTransforms. The second pass walks the corners in clockwise order. For each one it appends the corner and then measures the straight edge up to the next corner. It builds that edge as a line in cornerShape, applies it into cornerPath, and decides whether the line can go straight into the main path or has to go into edgePath, which is unioned in at the end.

That decision rests on the expression !isEdgeVisible(corner, index) && !isEdgeVisible(corner, nextIndex). isEdgeVisible maps the corner shape into scratchPath and calls path.op(shapePath, Path.Op.INTERSECT) on the path it receives. That replaces the caller's path with the intersection. Both the method's documentation and the comment at the call site say so. The trouble is what happens next. The second call only runs when the first returns false, which means the intersection with the current corner had empty bounds. The path passed to the second call is therefore that empty intersection, not the edge line. Intersecting an empty path with the next corner gives an empty result again, so the second call returns false every time it is reached. The check against nextIndex is dead, and an edge that overlaps only the following corner always goes to the main path.

A short walk-through makes this concrete. Take edge 0, which runs from the top-right corner to the bottom-right corner. Suppose the line does not touch corner 0's shape but does cross corner 1's shape. The first call intersects the line with corner 0, gets empty bounds and returns false, and cornerPath is now empty. The second call intersects that empty path with corner 1, gets bounds that are still empty and returns false. The line goes into path. With the fix, the second call receives the untouched line, the intersection with corner 1 has positive width and height, and the line goes into edgePath to be unioned in.

The cleanest fix is to make isEdgeVisible leave its argument alone. It copies the incoming path into its own scratch path with Path.set, intersects the copy, and measures that. I considered rebuilding cornerPath from cornerShape between the two calls at the call site. That would fix this caller only, and the method would stay a trap for any other use. The method is public and its documentation already warns about the side effect. Removing the side effect is safer than one more workaround, and it makes the method match its name.

The same method allocates a new RectF on every call, and it is called up to eight times per build. The class comment says that all scratch objects are reused fields, so a reused bounds field belongs with the new scratch path. I also drop the two computeBounds calls whose results are overwritten before anyone reads them. One is on the incoming path and one is on shapePath, and neither changes the answer.

The return expression is !bounds.isEmpty() || bounds.width() > 1.0F && bounds.height() > 1.0F. RectF.isEmpty is true when left >= right or top >= bottom. Width greater than 1 and height greater than 1 therefore already imply that the rect is not empty, so the second clause never changes the result. Returning !bounds.isEmpty() is equivalent. For example, an intersection with bounds 0.5 by 0.5 gives true under both forms, and one with zero height gives false under both. Writing it in the short form makes the documented rule, positive width and height, readable at a glance.

The other weakness is repetition in the edge pass. A corner's end point is mapped into bounds coordinates three times with the same four lines: once in the first pass to seed edgeTransforms, and twice in the second pass. The second of those in the second pass recomputes a value that pointBuffer still holds. Nothing between the two writes touches pointBuffer, because the next corner's start goes into tmpPointBuffer. The start point of a corner is mapped twice by hand as well, once for the moveTo or lineTo and once as the target of the edge length. I'll add two small private helpers that fill a caller-supplied buffer, one for a corner's mapped start and one for its mapped end. Then both passes read these points from the same code. They map in place exactly as before, with the same matrices, so each number they produce is the one the open-coded lines produce today.

The two holder blocks are near copies too. Each clears one bit of treatmentSet, turns the builder to its endAngle, copies the matrix and the arcSegments list, and stores a ShapePathSnapshot in a slot. I'll keep the cast to ShapePathState and the bit clearing at each call site, because those differ: bit e for corners and bit index + 4 for edges. The turn, the two copies and the store move into one helper that takes the builder, the matrix, the target array and the slot. The order of effects within each block stays the same, and so does the snapshot comment.

Edge lengths do not change. Suppose a corner's end and the next corner's start are 100 units apart. The distance is 100 and edgeLength is 99.999, with or without the helpers, because dx and dy come from the same mapped values. Ends closer than 0.001 still give 0. The edgeIntersectionCheckBuffer computation still reads pointBuffer after these lines, and pointBuffer still holds this corner's end point there. I'll say so in a comment where the redundant remapping used to be, so nobody later assumes the buffer is stale.

The else branch still calls corner.op(corner, clipPath, Path.Op.DIFFERENCE). Once isEdgeVisible stops mutating its argument, that op acts on the full edge line rather than on an intersection. Either way its result feeds nothing below it, because edgePath is filled from shape.applyTo. I'm leaving that branch as it is. Changing what goes into edgePath is a separate question from making the neighbour test honest.

A caller can notice two things. isEdgeVisible no longer changes the path it is given, and the documentation has to say that instead of warning about the loss. buildShapePath can now send more edges to edgePath, namely those that overlap only the next corner, so the unioned outline can differ for such shapes. That is the intended correction. When neither neighbour overlaps, or when the current corner does, the routing is unchanged: the first condition already decided those cases correctly.

There are edge cases to think through. nextIndex still wraps 3 back to 0, so the last edge is tested against the top-right corner with the full line. The copy inside isEdgeVisible lives in a new field, separate from scratchPath, so the corner shape and the copied edge never share an object. The fields stay public final like their neighbours. The comment on cornerPath and scratchPath needs to name the new scratch objects as private to isEdgeVisible, so the note about reuse stays accurate.

A test should build an outline where the straight line of edge 0 clearly crosses corner 1's shape but not corner 0's. It should check that isEdgeVisible(line, 0) is false and isEdgeVisible(line, 1) is true when both run on the same path object, and that the path's bounds are identical before and after each call. A second case should confirm that the snapshots stored through a holder still carry copied matrices and segment lists, by changing the builder's fields afterwards. A third should confirm that the edge lengths for a plain rectangle with flat corners still come out as the bounds side lengths minus 0.001.

@@ -39,11 +39,14 @@
     public final float[] pointBuffer = new float[2];
     public final float[] tmpPointBuffer = new float[2];
     /**
-     * Holds the current edge line while it is tested against the neighbouring corners. scratchPath
-     * is used only by isEdgeVisible.
+     * Holds the current edge line while it is tested against the neighbouring corners. scratchPath,
+     * edgeTestPath and edgeBounds are used only by isEdgeVisible, so the edge line itself is never
+     * changed by the test.
      */
     public final Path cornerPath = new Path();
     public final Path scratchPath = new Path();
+    public final Path edgeTestPath = new Path();
+    public final RectF edgeBounds = new RectF();
 
     public EdgePathBuilder() {
         for (int i = 0; i < 4; i++) {
@@ -147,12 +150,9 @@
             // the origin first and are then moved to the bounds corner.
             edgeMatrix.preRotate(angle);
 
-            shape = edgeShapes[index];
             // Maps the corner's end point (pointX, pointY) into bounds coordinates. edgeTransforms
             // then starts the following edge at that point with the same rotation.
-            pointBuffer[0] = shape.pointX;
-            pointBuffer[1] = shape.pointY;
-            edgeMatrices[index].mapPoints(pointBuffer);
+            mapCornerEnd(index, pointBuffer);
             Matrix transform = edgeTransforms[index];
             transform.reset();
             transform.setTranslate(pointBuffer[0], pointBuffer[1]);
@@ -164,12 +164,9 @@
         for (int e = 0; e < 4; e++) {
             PathBuilder2 straight = edgeShapes[e];
             int index = e;
-            Matrix edgeMatrix = edgeMatrices[index];
             // Each corner starts at local (0, startY). The first corner opens the path with
             // moveTo, and each later corner joins from the previous edge with lineTo.
-            pointBuffer[0] = 0.0F;
-            pointBuffer[1] = straight.startY;
-            edgeMatrix.mapPoints(pointBuffer);
+            mapCornerStart(index, pointBuffer);
             if(index == 0)
                 path.moveTo(pointBuffer[0], pointBuffer[1]);
             else
@@ -179,28 +176,17 @@
             // clears bit e of treatmentSet. The matrix and the segment list are copied so the
             // snapshot survives reuse of these fields on the next build.
             if (holder != null) {
-                Matrix shapeMatrix = edgeMatrices[e];
                 ShapePathState state = ((ShapePathState) holder.state);
                 state.treatmentSet.set(e, false);
-                PathRecord[] treatments = state.edgeTreatments;
-                straight.turnTo(straight.endAngle);
-                Matrix matrix = new Matrix(shapeMatrix);
-                ArrayList pathArrayList = new ArrayList(straight.arcSegments);
-                treatments[e] = new ShapePathSnapshot(pathArrayList, matrix);
+                recordSnapshot(straight, edgeMatrices[e], state.edgeTreatments, e);
             }
 
             // nextIndex wraps 3 back to 0, so the last edge runs from the top-left corner to the
             // start of the top-right corner.
             int nextIndex = (index + 1) % 4;
-            PathBuilder2 edgeShape = edgeShapes[index];
-            pointBuffer[0] = edgeShape.pointX;
-            pointBuffer[1] = edgeShape.pointY;
-            edgeMatrices[index].mapPoints(pointBuffer);
-            PathBuilder2 nextEdgeShape = edgeShapes[nextIndex];
+            mapCornerEnd(index, pointBuffer);
             float[] next = tmpPointBuffer;
-            next[0] = 0.0F;
-            next[1] = nextEdgeShape.startY;
-            edgeMatrices[nextIndex].mapPoints(next);
+            mapCornerStart(nextIndex, next);
             float dx = pointBuffer[0] - next[0];
             float dy = pointBuffer[1] - next[1];
             float distance = (float)Math.hypot((double)dx, (double)dy);
@@ -208,10 +194,7 @@
             // shortened by 0.001 and floored at 0. For example, ends 100 units apart give 99.999,
             // and ends closer than 0.001 give 0.
             float edgeLength = Math.max(distance - 0.001F, 0.0F);
-            edgeShape = edgeShapes[index];
-            pointBuffer[0] = edgeShape.pointX;
-            pointBuffer[1] = edgeShape.pointY;
-            edgeMatrices[index].mapPoints(pointBuffer);
+            // pointBuffer still holds this corner's end point in bounds coordinates.
             float edgeIntersectionCheckBuffer;
 
             if (index != 1 && index != 3) {
@@ -230,7 +213,7 @@
             shape.applyTo(edgeTransforms[index], corner);
             // If the line overlaps neither this corner nor the next, it is appended to the main
             // path. Otherwise it goes to edgePath with its own moveTo, to be unioned in at the
-            // end. isEdgeVisible replaces corner with the intersection in place.
+            // end. isEdgeVisible leaves corner untouched, so both neighbours see the whole line.
             if (!isEdgeVisible(corner, index) && !isEdgeVisible(corner, nextIndex)) {
                 shape.applyTo(edgeTransforms[index], path);
             } else {
@@ -246,14 +229,9 @@
             // Records the edge in the same way as the corner above, under bit index + 4 and in
             // state.cornerTreatments.
             if (holder != null) {
-                Matrix transformMatrix = edgeTransforms[index];
                 ShapePathState state = ((ShapePathState) holder.state);
                 state.treatmentSet.set(index + 4, false);
-                PathRecord[] treatments = state.cornerTreatments;
-                shape.turnTo(shape.endAngle);
-                Matrix matrix = new Matrix(transformMatrix);
-                ArrayList pathArrayList = new ArrayList(shape.arcSegments);
-                treatments[index] = new ShapePathSnapshot(pathArrayList, matrix);
+                recordSnapshot(shape, edgeTransforms[index], state.cornerTreatments, index);
             }
         }
         // Closing path joins the last edge back to the first moveTo. The union step is skipped
@@ -267,20 +245,53 @@
     }
 
     /**
-     * Maps the corner shape at index into bounds coordinates, replaces path with its intersection
-     * with that shape, and returns true when the bounds of the intersection have positive width
-     * and height. Callers therefore lose the original contents of path.
+     * Maps the corner shape at index into bounds coordinates and returns true when the
+     * intersection of path with that shape has bounds of positive width and height. The
+     * intersection is worked out on a copy, so path keeps its contents and can be tested against
+     * the other neighbouring corner afterwards.
      */
     public boolean isEdgeVisible(Path path, int index) {
         Path shapePath = scratchPath;
         shapePath.reset();
         edgeShapes[index].applyTo(edgeMatrices[index], shapePath);
-        RectF bounds = new RectF();
-        path.computeBounds(bounds, true);
-        shapePath.computeBounds(bounds, true);
-        path.op(shapePath, Path.Op.INTERSECT);
-        path.computeBounds(bounds, true);
-        return !bounds.isEmpty() || bounds.width() > 1.0F && bounds.height() > 1.0F;
+        Path intersection = edgeTestPath;
+        intersection.set(path);
+        intersection.op(shapePath, Path.Op.INTERSECT);
+        RectF bounds = edgeBounds;
+        intersection.computeBounds(bounds, true);
+        return !bounds.isEmpty();
+    }
+
+    /**
+     * Writes the start of the corner at index, local (0, startY), into out in bounds coordinates.
+     */
+    private void mapCornerStart(int index, float[] out) {
+        out[0] = 0.0F;
+        out[1] = edgeShapes[index].startY;
+        edgeMatrices[index].mapPoints(out);
+    }
+
+    /**
+     * Writes the end of the corner at index, local (pointX, pointY), into out in bounds
+     * coordinates.
+     */
+    private void mapCornerEnd(int index, float[] out) {
+        PathBuilder2 shape = edgeShapes[index];
+        out[0] = shape.pointX;
+        out[1] = shape.pointY;
+        edgeMatrices[index].mapPoints(out);
+    }
+
+    /**
+     * Stores a snapshot of builder in treatments[slot], copying the matrix and the segment list so
+     * the snapshot survives reuse of these fields on the next build.
+     */
+    private static void recordSnapshot(
+                    PathBuilder2 builder, Matrix matrix, PathRecord[] treatments, int slot) {
+        builder.turnTo(builder.endAngle);
+        Matrix copy = new Matrix(matrix);
+        ArrayList pathArrayList = new ArrayList(builder.arcSegments);
+        treatments[slot] = new ShapePathSnapshot(pathArrayList, copy);
     }
 
 }
